Starting a new search does not stop the search that is still running. When the user changes the keyword, or asks for another page before the last reply has arrived, every earlier request keeps running. That includes up to three delayed retries. Each reply then reaches the view in whatever order it arrives, so results for an old keyword or page can overwrite or mix into the current list. A late failure can also report an error for a search that has already succeeded. Only the most recent search should ever reach the view. The view also needs a way to drop a pending search, for example when the user clears the query.

Today loadSearchResult builds a query map with p for the page and q for the keyword. It asks mModel.requestSearch for the reply on an io thread and retries through RetryWithDelay(3, 2). It then observes on the main thread, binds to the view's lifecycle, and subscribes a fresh ErrorHandleSubscriber. The subscription's Disposable is never kept. Each call is independent of the previous one, and the lifecycle binding only ends a subscription when the view itself ends.

This becomes a race as soon as two searches overlap. Suppose the user searches rain, page 1, and then snow, page 1, before rain answers. Both chains are alive. If rain arrives last, onNext calls hideLoading and then showNewsList with the rain results, and the screen shows rain results under a query box that says snow. Retries make the window wider. A failing rain request can be resubscribed three times, two seconds apart. When it finally gives up, onError calls onSearchFailed, seconds after snow has already been shown successfully. Paging has the same problem. If page 2 of rain is in flight when the user switches to snow page 1, the late page-2 reply of the old keyword is handed to showNewsList and will probably be appended to the new list.

I want each new search to supersede the one before it. The presenter needs to remember the Disposable of the search in flight. Before starting a new request it disposes the old one. Disposing the whole chain also cancels the retry wait inside retryWhen. Because observeOn drops anything queued once it is disposed, a reply that is already on its way to the main thread does not reach onNext either. After this, the rain/snow example delivers only the snow reply to the view, whatever order the network answers in.

The code itself suggests another option: tag each request with a sequence number or the keyword and page, then compare in onNext before touching the view. That only hides stale replies. The stale requests and their retries keep running and keep using the network, and onError would need the same check. Disposing removes the work itself, so it is the better fit. The presenter's own bookkeeping through BasePresenter could also add the subscription to a composite, but to cancel just the previous search from a composite I would still need its Disposable, which is the whole point here.

To get the Disposable I override onSubscribe in the anonymous ErrorHandleSubscriber and call super first, so anything the base class does there still happens. I store the Disposable both in a field of the subscriber and in a presenter field, searchDisposable. The subscribeOn, retryWhen, observeOn and lifecycle operators all pass onSubscribe down synchronously. So the presenter field is set on the caller's thread before subscribe returns. A following loadSearchResult can therefore always find and dispose it. Loads are probably started from the view on the main thread, and replies arrive on the main thread through observeOn, so the field needs no synchronisation.

The reference should not outlive the request. I override onComplete, still calling super, and clear the presenter field there. I also clear it at the start of onError, before the existing onSearchFailed call. A small helper clears it only if the field still holds that subscriber's own Disposable. A finished request therefore never forgets a newer search that has already replaced it. onError keeps its present behaviour of not calling super, so errors left after the retries still go only to onSearchFailed and never to errorHandler. The existing comment there stays true.

A second private helper, disposeSearch, takes the pending Disposable, nulls the field and disposes it. It reports whether a request was actually still running, and returns false for null or already disposed. loadSearchResult calls it first and ignores the result. The new request is about to show its own reply, and onNext calls hideLoading on every reply as before.

For the view I add a public cancelSearch. It drops the pending search and its retries and gives the view no reply for it. Since that request will now never call hideLoading, cancelSearch calls hideLoading itself, but only when something was really cancelled. Calling it with nothing pending makes no view call at all. The view probably shows loading itself before asking for a search, so this keeps the loading indicator from getting stuck after a cancel.

onDestroy also calls disposeSearch right after super.onDestroy. The lifecycle binding would end the chain anyway, so this mainly releases the reference and makes teardown independent of that binding. I put it between super.onDestroy and the line that clears errorHandler. The existing comment about clearing the handler after the base teardown stays accurate. onDestroy ignores the boolean and does not touch the view.

loadHotSearch is left alone. It has no keyword or page, and repeated calls for the same appId produce the same tags. Its subscriber keeps the base onError, so it still reports through errorHandler. The header comment at the top of the class and the Javadoc of loadSearchResult need updating to say that a new search disposes the pending one. The constructor and the injected errorHandler field are unchanged, so the generated factory and members injector keep compiling. The activity's presenter provider is unaffected.

Consider the edge cases. Calling loadSearchResult twice with identical arguments now cancels the first call and keeps the second, which is harmless. A reply that already ran onNext and then completes clears the field as normal. A search that fails after its retries clears the field before onSearchFailed, so a following cancelSearch makes no hideLoading call. Page 2 of rain followed by page 3 of rain also supersedes. This is deliberate, because the view is expected to ask for pages one at a time.

Tests should pin down a few behaviours against a model stub that returns subjects. After two loadSearchResult calls, emitting on the first subject reaches neither showNewsList nor onSearchFailed, and emitting on the second does. An error on the superseded request, even after its retry delays, never reaches onSearchFailed. cancelSearch with a pending request calls hideLoading once and later emissions are ignored. cancelSearch with nothing pending, or after the request completed, makes no view call. Existing expectations stay: loading is hidden on each delivered reply, and a non-success body leads to onSearchFailed.

@@ -2,8 +2,9 @@
  * Fetches hot-search keywords and paged search results through the injected model and hands them
  * to the view. Both requests run on an io thread, go through RetryWithDelay(3, 2), deliver on the
  * main thread and are bound to the view's lifecycle, so late replies are dropped once the view
- * ends. errorHandler is set by field injection after the constructor runs and is cleared in
- * onDestroy.
+ * ends. A new search disposes the search still in flight, retries included, so only the latest
+ * search reaches the view. errorHandler is set by field injection after the constructor runs and
+ * is cleared in onDestroy.
  */
 package com.fenmevik.modulesearch.mvp.search;
 
@@ -14,6 +15,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,6 +30,9 @@
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> {
 	@Inject
 	RxErrorHandler errorHandler;
+	
+	// The search request still in flight, or null. Only touched on the main thread.
+	private Disposable searchDisposable;
 	
 	@Inject
 	public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
@@ -62,8 +67,14 @@
 	 *
 	 * @param page page为页数
 	 * @param keyword 查询关键字
+	 *
+	 * A search still in flight is disposed first, together with its pending retries, so it never
+	 * reaches the view.
 	 */
 	public void loadSearchResult(int page, String keyword) {
+		// A newer search supersedes the pending one: disposing it also stops its retries, so a
+		// reply for an older page or keyword can no longer overwrite the list.
+		disposeSearch();
 		// Query map sent to the model: key p holds the page and q the keyword, so page 2 with
 		// keyword rain gives {p=2, q=rain}.
 		Map<String, Object> params = new HashMap<>();
@@ -75,6 +86,15 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 			.subscribe(new ErrorHandleSubscriber<BaseEntity<NewsListEntity>>(errorHandler) {
+				private Disposable disposable;
+				
+				@Override
+				public void onSubscribe(Disposable d) {
+					super.onSubscribe(d);
+					disposable = d;
+					searchDisposable = d;
+				}
+				
 				@Override
 				public void onNext(BaseEntity<NewsListEntity> newsListBeanBaseEntity) {
 					// Loading is hidden on every reply. A non-success body ends in onSearchFailed,
@@ -87,18 +107,55 @@
 					}
 				}
 				
+				@Override
+				public void onComplete() {
+					super.onComplete();
+					releaseSearch(disposable);
+				}
+				
 				// super is not called, so errors left after the retries reach only onSearchFailed
 				// and never errorHandler.
 				@Override
 				public void onError(Throwable e) {
+					releaseSearch(disposable);
 					mRootView.onSearchFailed();
 				}
 			});
 	}
 	
+	/**
+	 * Drops the search request still in flight, if any, together with its pending retries. The
+	 * view gets no reply for it; hideLoading is called only when a request was actually cancelled.
+	 */
+	public void cancelSearch() {
+		if (disposeSearch()) {
+			mRootView.hideLoading();
+		}
+	}
+	
+	// Disposes the pending search and returns whether one was still running.
+	private boolean disposeSearch() {
+		Disposable pending = searchDisposable;
+		searchDisposable = null;
+		if (pending == null || pending.isDisposed()) {
+			return false;
+		}
+		pending.dispose();
+		return true;
+	}
+	
+	// Forgets the finished request unless a newer search has already replaced it.
+	private void releaseSearch(Disposable finished) {
+		if (searchDisposable == finished) {
+			searchDisposable = null;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The lifecycle binding ends the search as well; disposing here also drops the reference.
+		disposeSearch();
 		// Cleared only after super.onDestroy has run, so the base class teardown still sees the
 		// handler.
 		this.errorHandler = null;
